The contractor details screen puts the entire about text on the page, however long it is. A wordy description pushes everything below it far down, and the user has no way to shorten it. Please show a long about text folded to its first few lines, with a visible sign that there is more, and let the user unfold and fold it by tapping. Screen readers should be able to do the same. Short texts should look as they do today, blank ones should stay hidden, and the choice should survive rotation.

In showContractorInfo the about section gets exactly two decisions. layoutAbout is visible when about is non-null and not blank, and textAbout receives the whole string. Nothing there limits the number of lines, and the text gets no click handler in this code. A description that wraps to 40 lines therefore takes 40 lines of the scrolling content, unless the layout file already caps it, which still has to be checked. The prices and reviews probably sit below it, so a long description costs the user a lot of scrolling.

What I want is a fold that depends on how many lines the text really needs on this device. A character limit would be simpler, but 300 characters are a few lines on a tablet and many more on a narrow phone with a large font. The TextView already computes the right number, so I compare its lineCount with a constant, ABOUT_FOLDED_LINES, which I set to 5. The comparison is strictly greater, so a text of exactly 5 lines hides nothing and gets no fold.

The line count exists only after a layout pass. When showContractorInfo runs, the content may still be hidden behind the progress indicator, so reading lineCount right after setting the text, or in a single posted callback, could give 0. I therefore use a layout change listener on textAbout. It runs whenever the view is laid out, which also covers a width change without recreation, such as resizing in split screen.

That listener must not change the view directly, because setting maxLines asks for another layout in the middle of the current one. It stores the new answer in isAboutFoldable and posts renderAbout, and it does so only when the answer differs from the stored one. The layout caused by renderAbout then finds the same answer, so the sequence ends after one extra pass instead of looping.

I considered an ellipsis as the sign that text is cut. The trouble is that a TextView with an end ellipsis stops laying out text at maxLines, so lineCount would be 5 for a folded 12-line text and could no longer tell it apart from a text that fits. Without an ellipsis, the lines beyond maxLines are still laid out and counted, so lineCount is 12 whether the text is folded or not. I set ellipsize to null explicitly, so that this holds even if the layout file asks for an ellipsis.

The visible sign is an arrow below the text instead: down when folded, up when unfolded, and none when the text fits. The platform has both as public drawables, so neither a drawable nor a translated string has to be created. I tint them with R.color.blue, a colour this class already relies on. One side effect is that renderAbout owns all four compound drawables of textAbout, so if the layout file sets one there, it would be lost. That is worth a look before merging.

Take a description that wraps to 12 lines. Today textAbout shows all 12 and a tap on it has no handler here. With the fold, maxLines is 5 from the start, the listener sees 12 > 5, and the text shows 5 lines with a down arrow. A tap sets isAboutExpanded to true, maxLines becomes Int.MAX_VALUE, and all 12 lines appear with an up arrow. Now take a 3-line description: 3 > 5 is false, isAboutFoldable keeps its initial false, and the text shows its 3 lines with no arrow. A blank description such as three spaces still makes isNotBlank false, so layoutAbout stays hidden as before.

There is one trap in setting the text. When a TextView has a fixed width and its new text needs the same height as the old one, it can redraw without requesting a layout. If a folded 12-line text were replaced by one of exactly 5 lines, the height could stay equal, the listener would not run, and the arrow would remain although nothing is hidden. An explicit requestLayout after the assignment closes that gap at the price of one cheap pass.

Folding also needs care with the scroll position. A user who has read to the end of a long text and folds it would otherwise be left somewhere below the section, because the content shrinks above the viewport. So after folding, if scrollY is greater than layoutAbout.y, the screen scrolls smoothly back to the start of the section. If the start is already on screen, nothing moves. This assumes that layoutAbout.y is measured within the scrolled content, which is probably so but should be confirmed in the layout.

The click handlers in initViews send everything to the presenter, and the class comment says the same. I deliberately keep the fold out of the presenter. It depends on measured lines, changes no data and leads nowhere else, so sending it through ContractorDetailsPresenter and ContractorDetailsView would widen both for something only this view can judge. The two comments become inaccurate with that choice, so I reword them.

The state has to survive recreation, since rotating the phone while reading an unfolded text should not fold it again. I store isAboutExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, by which time the contractor info has probably been delivered again, so the restore has to render by itself and not wait for showContractorInfo. For the same reason showContractorInfo must not reset the flag. isAboutFoldable is not saved, because the new width may give a different answer and the first layout recomputes it.

For screen readers, the text of the view remains the full string, so nothing becomes unreadable. What would be missing is the state and a named action. I register the standard expand action while the text is folded and the collapse action while it is unfolded, and neither when the text fits. Both carry labels from the system, so again no string is needed. isClickable follows isAboutFoldable too; otherwise setOnClickListener would leave a short text announced as something to activate.

Nothing changes for the rest of the program. The navigation code still builds the screen with getIntent(context, contractorId), the module still calls retrieveContractorId, and the two constants I need are private to the companion object.

A test should pin the boundary first: 5 lines give no arrow and a text that is not clickable, 6 lines give a folded text with the down arrow. It should then check that two taps return to the folded state, that recreating the activity keeps an unfolded text unfolded, and that a folded 12-line text replaced by one of 5 lines loses its arrow. A last case should show that null and blank descriptions still hide layoutAbout. These need a real layout pass, so they belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows one contractor's details screen and forwards every user action to
+ * Shows one contractor's details screen and forwards every user action, except for folding and
+ * unfolding a long about text, to
  * ContractorDetailsPresenter, which calls back through the ContractorDetailsView methods to fill
  * or toggle parts of the layout. The contractor id travels in as an Intent extra: getIntent writes
  * it and retrieveContractorId reads it under the same key. Prices and reviews are injected
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -89,9 +94,10 @@
 
     override fun initViews() {
         setupAppBar()
-
-        // Every click handler only forwards to the presenter, which decides what the view shows
-        // next.
+        setupAbout()
+
+        // Every click handler set in this block only forwards to the presenter, which decides what
+        // the view shows next.
         with(binding) {
             buttonWriteReview.setOnClickListener { presenter.onWriteReviewClick() }
             textOpenMap.setOnClickListener { presenter.onOpenMapClick() }
@@ -140,6 +146,9 @@
             // character, so a blank description hides the whole section.
             layoutAbout.isVisible = about != null && about.isNotBlank()
             textAbout.text = about
+            // A TextView may skip the layout pass when its height stays the same, although the
+            // number of lines behind the fold has changed.
+            textAbout.requestLayout()
             textAddress.text = address
             viewRating.setRating(rating)
         }
@@ -304,6 +313,109 @@
                 collapsingToolbar.requestLayout()
             }
         }
+    }
+
+    /**
+     * True while the user has the about text unfolded; kept across recreation in the saved state.
+     */
+    private var isAboutExpanded = false
+
+    /**
+     * True when the about text needs more than ABOUT_FOLDED_LINES lines at its current width.
+     */
+    private var isAboutFoldable = false
+
+    /**
+     * The line count is known only after a layout pass and depends on the width, so it is compared
+     * with the limit on every layout of the text.
+     */
+    private fun setupAbout() {
+        with(binding) {
+            // With an ellipsis the text would be laid out only up to maxLines, and lineCount could
+            // not tell a folded text from one that fits.
+            textAbout.ellipsize = null
+            textAbout.setOnClickListener { toggleAbout() }
+            textAbout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val foldable = textAbout.lineCount > ABOUT_FOLDED_LINES
+                if (foldable != isAboutFoldable) {
+                    isAboutFoldable = foldable
+                    // Rendering requests a new layout, so it has to wait until this one is over.
+                    textAbout.post { renderAbout() }
+                }
+            }
+        }
+        renderAbout()
+    }
+
+    /**
+     * After folding, scrolls back to the start of the section if it has left the screen, because
+     * the content above the current position has just become shorter.
+     */
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        renderAbout()
+        with(binding) {
+            if (!isAboutExpanded && scrollViewContent.scrollY > layoutAbout.y) {
+                scrollViewContent.smoothScrollTo(layoutAbout.x.toInt(), layoutAbout.y.toInt())
+            }
+        }
+    }
+
+    /**
+     * Applies the fold state to the text. The arrow below it is present only when there is
+     * something to fold.
+     */
+    private fun renderAbout() {
+        val arrow = when {
+            !isAboutFoldable -> 0
+            isAboutExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        with(binding) {
+            textAbout.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_FOLDED_LINES
+            textAbout.isClickable = isAboutFoldable
+            textAbout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+            TextViewCompat.setCompoundDrawableTintList(
+                textAbout,
+                ContextCompat.getColorStateList(this@ContractorDetailsActivity, R.color.blue)
+            )
+        }
+        renderAboutAccessibility()
+    }
+
+    /**
+     * Offers screen readers the one standard action, expand or collapse, that fits the state.
+     */
+    private fun renderAboutAccessibility() {
+        val textAbout = binding.textAbout
+        ViewCompat.removeAccessibilityAction(textAbout, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(textAbout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isAboutFoldable) return
+
+        val action = if (isAboutExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(textAbout, action, null) { _, _ ->
+            toggleAbout()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    /**
+     * Runs after onStart, when the contractor info may already be on screen, so the restored state
+     * is rendered right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAboutExpanded = savedInstanceState.getBoolean(STATE_KEY_ABOUT_EXPANDED)
+        renderAbout()
     }
 
     /**
@@ -358,6 +470,13 @@
     companion object {
         const val INTENT_KEY_CONTRACTOR_ID = "INTENT_KEY_CONTRACTOR_ID"
 
+        private const val STATE_KEY_ABOUT_EXPANDED = "STATE_KEY_ABOUT_EXPANDED"
+
+        /**
+         * Number of about lines shown while folded; a text of exactly this length is not foldable.
+         */
+        private const val ABOUT_FOLDED_LINES = 5
+
         /**
          * Creates the only Intent form that retrieveContractorId understands, with the id stored
          * under INTENT_KEY_CONTRACTOR_ID.
